The documents-to-fill tests cover each right on its own, no right, and a missing process or ACL. They leave two gaps. Nobody checks a user who holds both rights. The not-found cases never confirm that attachments stay unread, although the test's own header promises it. Both gaps should be closed so that a change in the permission check or the lookup order cannot slip through.

The existing cases call getDocumentsToFill with a stubbed WorkFlow whose ProcessPermission carries canAddRequest and canAccess. A process with only canAddRequest returns the stubbed list, and so does one with only canAccess. A process with neither right throws ObjectNotFoundException, and that case also verifies that getProcessDocuments is never called. The combination workFlow(true, true) is never exercised. A rewrite of the check from an "or" into something like an exclusive test, or into two branches that each fetch documents, would pass every current case. So would a version that reads the attachments twice.

The second gap sits in anUnknownProcessIsNotFound. It covers a null from storage and a WorkFlow without an ACL, but it only asserts the exception. The header comment says that in these cases "attachments are never read", yet only the no-rights test pins that down. If the service fetched documents first and checked permissions afterwards, the not-found test would still pass.

I could write separate tests for each missing check. The not-found method already groups its two absent-ACL situations, though, so one verify(processesAttachmentService, never()) at its end covers both calls to the service. That matches how the no-rights test states the same rule. The getProcessDocuments stub is declared in methods that say throws Exception, so it may declare a checked exception. I give anUnknownProcessIsNotFound the same throws clause so the verify line compiles either way. For the combined rights I add one new test. It stubs workFlow(true, true) and a two-element list, asserts that list comes back, and verifies getProcessDocuments(USER_ID, WORKFLOW_ID) with Mockito's default of exactly one call. That also fixes the argument order: user id first, workflow id second. The existing comment in the requester test already notes this order, but only the strict stubbing and the assertEquals on the stubbed list enforce it there.

Take a user with both rights. Storage returns a WorkFlow with id 9 and both flags true. The expected result is the stubbed list of two attachments, and the attachment service should be called once with (3, 9). Today no test asserts anything for this input. With the new test, a permission check that rejects it fails with ObjectNotFoundException, and a second fetch fails the verify.

Take the null-storage case next. Today only the thrown exception is asserted. With the added verify, any call to getProcessDocuments during either sub-case fails the test with a never-wanted-but-invoked error. The anyLong matchers are already imported, and verify and never are too, so no new imports are needed. Nothing in the existing assertions is loosened, and the workFlow helper and service() factory stay as they are.

@@ -74,6 +74,18 @@
   }
 
   @Test
+  public void aUserWithBothRightsGetsTheDocumentsOnce() throws Exception {
+    // Holding both rights must neither refuse the call nor read the documents twice.
+    List<Attachment> documents = List.of(new Attachment(), new Attachment());
+    when(processesStorage.getWorkFlowById(WORKFLOW_ID, USER_ID)).thenReturn(workFlow(true, true));
+    when(processesAttachmentService.getProcessDocuments(USER_ID, WORKFLOW_ID)).thenReturn(documents);
+
+    assertEquals(documents, service().getDocumentsToFill(WORKFLOW_ID, USER_ID));
+    // verify defaults to exactly one call, with the user id first.
+    verify(processesAttachmentService).getProcessDocuments(USER_ID, WORKFLOW_ID);
+  }
+
+  @Test
   public void aUserWithNoRightOnTheProcessIsRefused() throws Exception {
     // a user who may neither add a request to the process nor access it
     when(processesStorage.getWorkFlowById(WORKFLOW_ID, USER_ID)).thenReturn(workFlow(false, false));
@@ -85,7 +97,7 @@
   }
 
   @Test
-  public void anUnknownProcessIsNotFound() {
+  public void anUnknownProcessIsNotFound() throws Exception {
     // A null from storage counts as not found.
     when(processesStorage.getWorkFlowById(WORKFLOW_ID, USER_ID)).thenReturn(null);
 
@@ -99,6 +111,8 @@
     when(processesStorage.getWorkFlowById(WORKFLOW_ID, USER_ID)).thenReturn(noAcl);
 
     assertThrows(ObjectNotFoundException.class, () -> service().getDocumentsToFill(WORKFLOW_ID, USER_ID));
+    // Neither the missing process nor the missing ACL may lead to reading the attachments.
+    verify(processesAttachmentService, never()).getProcessDocuments(anyLong(), anyLong());
   }
 
   /**
